On the festival card page, users cannot look at a card they hold up close. Tapping the universal card does nothing, although a preview is clearly intended there, and tapping a card in the small grid does nothing either.

Tapping either should open an enlarged view with the card's image, name, description and owned quantity. From a grid card, users should be able to step through the other basic cards. Cards they do not own look dimmed, unless the set is already synthesized. The view must never hide a draw animation that is starting or the synthesis popup, and must close with the page.

The click handler on ivCardUniversal already exists, but its body is only a comment saying that the universal card should be previewed. A tap is therefore accepted and then ignored. The card grid has the same gap in another form: its onCreate block in the setup call is empty, so no cell ever gets a click listener from this fragment. Both places are natural entry points for one feature, and I want both to use the same code.

The need is easy to see from the layout of the page. The grid has seven columns, so each card is small, and a cell is no place to read a description. An enlarged view that shows the image, the name, fragranceDesc and the count gives the user all of that on one surface.

The first alternative that the code suggests is CardDetailPop, which is already shown when a synthesis card exists and the activity is mixed. I do not want to reuse it here, because it takes the activity status, prizeCredit and prizeTime, so it is probably built around the prize. Showing a single fragrance card or the universal card through it could present prize information that does not belong to that card, and I would have to check its layout before trusting it.

The second alternative is an overlay on the decor view, which is how the flip animation puts its card on screen. That suits a short animation that needs no input. A preview stays open until the user leaves it, so it has to handle the back key and taps outside it. A platform Dialog provides both, so I build the content in code and put it in a Dialog with a transparent background and a stronger dim.

For the universal card, the handler takes the first joker card from the current detail and previews it as a list of one. Suppose that card has a count of 2. Today the tap reaches a handler that does nothing. With the new handler the dialog shows the card with the text 拥有数量 2 and no paging row, because a single card has nothing to step to. If no detail has arrived yet, or the detail has no joker card, the tap still does nothing, which is reasonable because there is no card to show.

For the grid, I set the listener once in onCreate and read the model inside the click lambda. Holders are recycled, so capturing the model at creation time would preview the wrong card after a rebind. The lambda passes the model to previewBasicCard, which filters the current detail down to the BASIC cards and finds the tapped card by id.

A concrete case makes the index clear. Take a cardList of a joker card, then A, then B, where A and B are BASIC, and let the user tap B. Today nothing happens. In the new code the filtered list is A and B, the index is 1, and the page label reads 2/2. The control for the next card is invisible, while the one for the previous card is visible and leads to A. The controls stop at both ends instead of wrapping around, so the label always tells the user where they are.

The tapped card may be missing from the latest detail, because the grid can probably keep its earlier models when some details arrive. In that case indexOfFirst returns -1, and passing that on would crash when the list is read. Falling back to position 0 would open a different card from the one tapped. I therefore preview the tapped card alone, which is always the card the user asked for.

The preview needs a rule for cards the user does not own. It lowers the image alpha to 0.4 when the count is 0 and the detail is not mixed. After synthesis a count of 0 probably means that the card was used, so dimming it would look like a loss, and the preview then shows it at full strength. The quantity text is the same in every state, so a count of 0 reads 拥有数量 0 and the dimming only supports it.

The order of windows needs some care. A user can tap draw and then open a preview before the draw result arrives. The flip card is attached to the activity's decor view, so it would play behind the dialog and be missed. For that reason showFlipCardAnimation closes any open preview as it starts. The same reasoning applies to the synthesis popup, so the preview is closed just before CardDetailPop.show is called.

I considered refusing to open a preview while animating is true. That flag has to be cleared when the animation finishes, which is probably done by one of the animation listeners that hold the fragment. If some path failed to clear it, the feature would stop working after a single draw, and that is a worse result than a preview opened on purpose during an animation. I leave the flag alone, so a preview opened in the middle of an animation can still cover it.

The dialog is a separate window, so its lifetime has to follow the page. I keep a reference in previewDialog and close it in onDestroyView, before calling the superclass. The same dismissCardPreview function runs before a new preview opens, so two can never be stacked. Calling dismiss on a dialog that the user has already closed is harmless, so the reference does not need a dismiss listener. Such a listener would add a risk of its own, because it runs later and could clear the reference to a newer dialog.

A few smaller choices affect how the view feels. The paging controls use setOnClickListener, because clickSingle probably suppresses quick repeated taps, and those are normal when stepping through cards. A control that has nowhere to go becomes invisible and keeps its space, so the page label does not jump. Within the content, only the image closes the preview on a tap, so one tap too many at the last card does not close it by accident. The content sits in a ScrollView so that a long description cannot push the paging row out of reach. The view is a snapshot of the detail at opening time, which I accept because it is short-lived.

Tests should pin down the entry points and the edges. Tapping the universal card with a joker in the detail opens a preview without paging, and without a joker it opens nothing. Tapping B in the example above shows 2/2, and stepping back shows 1/2 with the previous control hidden. A card with count 0 is dimmed when the detail is not mixed and undimmed when it is. Starting the flip animation, showing the synthesis popup and destroying the view must each leave no preview open.

@@ -6,22 +6,30 @@
  * one grid cell. The FestivalViewModel receives the activity id and title from each detail, and
  * the draw button sends that id back, so drawing depends on a detail having arrived first. Task
  * buttons either ask CardVM for check-in or group-sign data, whose observers open a dialog or
- * navigate away, or post bus events and finish the activity.
+ * navigate away, or post bus events and finish the activity. Tapping a grid card or the universal
+ * card opens an enlarged preview in a dialog; grid cards can be stepped through from there.
  */
 package com.alnolio.app.mall.feature.active.festival
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -101,6 +109,12 @@
     var animating: Boolean = false
 
     /**
+     * The card preview opened last; it may already have been closed by the user, and dismissing it
+     * again is harmless.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Adapters and the banner are configured before the observers are attached, so the first
      * detail emission finds the lists ready to take models.
      */
@@ -117,6 +131,14 @@
         mViewModel.fetchDetail(cardId)
     }
 
+    /**
+     * The preview lives in its own window, so it has to be closed together with the page.
+     */
+    override fun onDestroyView() {
+        dismissCardPreview()
+        super.onDestroyView()
+    }
+
 
     private fun initClick() {
         // Drawing uses parentVm.id, the activity id taken from the detail, not cardId; before any
@@ -131,7 +153,12 @@
         }
         mBinding.ivCardUniversal.clickSingle {
             // 预览通用卡
-
+            // Without a detail or a joker card there is nothing to preview.
+            mViewModel.detail.value?.cardList?.firstOrNull { card ->
+                card.jokerCard()
+            }?.let { card ->
+                showCardPreview(listOf(card), 0)
+            }
         }
     }
 
@@ -172,6 +199,8 @@
                 it.synthesisCard()
             }?.let { card ->
                 if (bean.mixed == true) {
+                    // An open preview must not cover the synthesis pop.
+                    dismissCardPreview()
                     CardDetailPop.show(bean.activityStatus.orEmpty(), bean.prizeCredit, bean.prizeTime, card)
                 }
             }
@@ -428,6 +457,10 @@
         mBinding.rvCard.grid(7).setup {
             addType<CardDetailItem>(R.layout.item_card_festival)
             onCreate {
+                // The model is read at click time, so a recycled cell previews its current card.
+                itemView.clickSingle {
+                    previewBasicCard(getModel<CardDetailItem>())
+                }
             }
             onBind {
                 val binding = getBinding<ItemCardFestivalBinding>()
@@ -566,6 +599,124 @@
         requireActivity().finish()
     }
 
+    /**
+     * Previews a grid card together with the other BASIC cards of the latest detail, so the user
+     * can step through them. A card the latest detail does not contain is previewed alone.
+     */
+    private fun previewBasicCard(card: CardDetailItem) {
+        val cards = mViewModel.detail.value?.cardList?.filter { it.cardType == "BASIC" }.orEmpty()
+        val index = cards.indexOfFirst { it.id == card.id }
+        if (index >= 0) {
+            showCardPreview(cards, index)
+        } else {
+            showCardPreview(listOf(card), 0)
+        }
+    }
+
+    /**
+     * Opens the enlarged preview at cards[index], replacing a preview that is still open. With
+     * more than one card a paging row is shown, which stops at both ends of the list.
+     */
+    private fun showCardPreview(cards: List<CardDetailItem>, index: Int) {
+        dismissCardPreview()
+        var current = index
+        val cardIv = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // 点击图片关闭预览
+            setOnClickListener { dismissCardPreview() }
+        }
+        val nameTv = previewText(18f)
+        val descTv = previewText(14f)
+        val countTv = previewText(14f)
+        val previousTv = previewText(14f).apply { text = "上一张" }
+        val pageTv = previewText(14f)
+        val nextTv = previewText(14f).apply { text = "下一张" }
+
+        // Fills the views from cards[current]; called once on opening and after every step.
+        fun render() {
+            val card = cards[current]
+            Glide.with(this@CardFragment)
+                .load(card.url)
+                .override(dp2px(200F), dp2px(300F))
+                .into(cardIv)
+            // Same rule as the lock in the grid: once mixed, unowned cards are not dimmed.
+            val isMixed = mViewModel.detail.value?.mixed() ?: false
+            cardIv.alpha = if (card.count == 0 && !isMixed) 0.4f else 1f
+            nameTv.text = card.fragranceName.orEmpty()
+            descTv.text = card.fragranceDesc
+            countTv.text = "拥有数量 ${card.count}"
+            pageTv.text = "${current + 1}/${cards.size}"
+            // INVISIBLE keeps the space, so the page label does not move.
+            previousTv.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+            nextTv.visibility = if (current < cards.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Plain listeners, so that quick repeated taps each move one card.
+        previousTv.setOnClickListener {
+            if (current > 0) {
+                current--
+                render()
+            }
+        }
+        nextTv.setOnClickListener {
+            if (current < cards.size - 1) {
+                current++
+                render()
+            }
+        }
+
+        val textWidth = dp2px(280F)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(cardIv, dp2px(200F), dp2px(300F))
+            addView(nameTv, textWidth, wrap)
+            addView(descTv, textWidth, wrap)
+            addView(countTv, textWidth, wrap)
+        }
+        if (cards.size > 1) {
+            val pagingRow = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(previousTv, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(pageTv, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(nextTv, LinearLayout.LayoutParams(0, wrap, 1f))
+            }
+            content.addView(pagingRow, textWidth, wrap)
+        }
+        // A long description scrolls instead of pushing the paging row off the screen.
+        val scrollView = ScrollView(requireContext()).apply {
+            addView(content)
+        }
+        render()
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(scrollView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setDimAmount(0.8f)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * A centered white text line for the preview; textSp is the text size in sp.
+     */
+    private fun previewText(textSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            textSize = textSp
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.white))
+            setPadding(0, dp2px(8f), 0, dp2px(8f))
+        }
+    }
+
+    private fun dismissCardPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     // 添加卡片定位方法
     private fun findCardLocation(pos: Int) {
         // The holder is null when the position is not laid out, in which case nothing is measured.
@@ -586,6 +737,8 @@
         // Sequence: the overlay scales from 0.2 to 1 in 300 ms, then rotates 0 to 90 degrees; the
         // reverse rotation and fade are not started here but handed to FlipCardFlipInListener.
         animating=true
+        // An open preview sits in a window above the overlay and would hide the animation.
+        dismissCardPreview()
         // The overlay is added to the window's decor view, so it covers the whole screen, centered
         // at 200 by 300 dp.
         val rootView = requireActivity().window.decorView as ViewGroup
